The reminder time screen has no memory. Every time it opens, the time row shows its starting value again, so someone who always trains at 19:05 has to open the picker for each new plan, or ends up with calendar events at an hour they did not want. Please have the screen open with the reminder time last used for calendar reminders on this device. That time then counts as the current choice for the request and the events unless the user picks another. Joining without reminders must not change what is remembered, and a first visit should look as it does today.

The time the user picks currently lives in one place, the text of tvTime. The picker's listener hands the hour and minute to setTimeText, which builds a string and puts it on the view, and the comment in showTimePicker says outright that submitPlan and addCalendarReminders read it back from there. Nothing outlives the activity. When the screen is created, the title is set and the navigation buttons are arranged, but the time row is not touched there, so it shows whatever it starts with, probably a fixed text from the layout.

That is awkward because a training time is a habit. Somebody who joins one plan at 19:05 most likely wants the same for the next one. Today they must open the picker again, and if they forget, the loop over dateList writes every event at the starting time. The value worth keeping already passes through this class as two integers, so the gap can be closed here without asking anything of the code that opens the screen. PlanScheduleActivity starts it with an ordinary intent, and that needs no new extra.

I want to store the hour and the minute as two numbers in the activity's own preferences, through getPreferences with MODE_PRIVATE. That file belongs to this activity, so I do not have to invent a shared preferences name or worry about clashing with keys used elsewhere in the program. The cost is that no other screen can easily read the value, which is fine, since it is only a starting value for this row. The memory is per device rather than per account, and so are the calendar events it serves.

The simpler route would be to store the text of tvTime and put it back. I prefer numbers for two reasons. The display format stays in setTimeText alone, so a later change of format does not leave old strings behind in storage. It also lets me tell a time the user has actually chosen from the text the row merely started with. For that I keep remindHour and remindMinute as fields, both at TIME_UNSET, which is -1, until setTimeText runs. Since 0 is a valid hour and a valid minute, it could not serve as the marker.

The moment of saving matters more than the storage. Saving inside the picker's listener would remember times that were only tried out, or picked before the user decided to skip reminders. Instead I save inside the remindEnabled branch of addCalendarReminders, just before the loop that writes the events. What is remembered is then the time those events are given. That method probably runs only after the server has accepted the plan, which still has to be checked against its callers; if so, a failed request leaves the old value alone as well.

Take a user who picks 19 and 5. Under the present lines the row reads "19:05", the events begin at 19:05, and on the next visit the row is back to its starting text. Under the new lines the row and the events are the same, but 19 and 5 are also written to preferences, and the next visit calls setTimeText(19, 5) during creation, so the row reads "19:05" before anything is tapped. With 9 and 5 the text is "9:05" both times, because the restored value goes through the same formatting, and only the minute is padded.

On a first visit both reads return -1, restoreRemindTime leaves early, and the row keeps its starting text. If that user confirms without opening the picker, the fields are still unset and nothing is saved, so the following visit looks the same again. I think that is right: the starting text was never a choice, and freezing it would only get in the way if the layout's value changed later. Midnight, 0 and 0, is saved and restored like any other time.

Restoring has one consequence I accept knowingly. The text of tvTime is what submitPlan reads, so a restored time is sent to the server even if the user never opens the picker on that visit. That is the point of the feature, and it matches what the row shows. It may also apply to a join without reminders if some request carries the time regardless, but the shape of the request does not change, only which time the row holds.

The restore has to come after ButterKnife.bind, because it writes to tvTime, so I place it right after the title is set. The picker itself is constructed with only the activity and a style, so it probably opens at its own default position; I leave that alone, as the row carries the remembered value. The comment in showTimePicker that says the time is kept only in the text stops being true and needs rewording.

A test should pin down that confirming with 19 and 5 and reopening gives "19:05", that 0 and 0 comes back as "0:00", that picking a new time and then joining without reminders leaves the earlier value in place, and that with empty preferences the row is untouched.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +103,21 @@
     private boolean remindEnabled = false;
     private boolean submitEnabled = true;
     /**
+     * Keys of the last used reminder time in this activity's own preferences.
+     */
+    private static final String KEY_REMIND_HOUR = "remind_hour";
+    private static final String KEY_REMIND_MINUTE = "remind_minute";
+    /**
+     * Marks an hour or minute that was neither picked nor restored; 0 is a valid value for both.
+     */
+    private static final int TIME_UNSET = -1;
+    /**
+     * The time last passed to setTimeText. Both stay TIME_UNSET while tvTime still shows its
+     * starting text.
+     */
+    private int remindHour = TIME_UNSET;
+    private int remindMinute = TIME_UNSET;
+    /**
      * The same title is used to create events and to find them for deletion, so changing it leaves
      * earlier events undeleted.
      */
@@ -166,6 +182,36 @@
         // Only the minute is zero-padded: (9, 5) gives "9:05" and (14, 30) gives "14:30".
         String content = hour + (minute < 10 ? ":0" : ":") + minute;
         tvTime.setText(content);
+        remindHour = hour;
+        remindMinute = minute;
+    }
+
+    /**
+     * 保存本次使用的提醒时间
+     */
+    private void saveRemindTime() {
+        // The starting text of tvTime is not a choice of the user, so it is not remembered.
+        if (remindHour == TIME_UNSET || remindMinute == TIME_UNSET) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_REMIND_HOUR, remindHour);
+        editor.putInt(KEY_REMIND_MINUTE, remindMinute);
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次使用的提醒时间
+     */
+    private void restoreRemindTime() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int hour = preferences.getInt(KEY_REMIND_HOUR, TIME_UNSET);
+        int minute = preferences.getInt(KEY_REMIND_MINUTE, TIME_UNSET);
+        // Nothing saved yet: tvTime keeps its starting text.
+        if (hour == TIME_UNSET || minute == TIME_UNSET) {
+            return;
+        }
+        setTimeText(hour, minute);
     }
 
     /**
@@ -173,8 +219,8 @@
      */
     private void showTimePicker() {
         ChangeTimeDialog dialog = new ChangeTimeDialog(this, R.style.style_bottom_dialog);
-        // The chosen time is kept only in tvTime's text, which submitPlan and addCalendarReminders
-        // read back.
+        // submitPlan and addCalendarReminders read the chosen time back from tvTime's text. It is
+        // stored for the next visit only when reminders are written, see saveRemindTime.
         dialog.setTimeListener((int hour, int minute) -> setTimeText(hour, minute));
         initDialog(dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -189,6 +235,8 @@
         // reminders are off, so skipping also removes earlier reminders.
         clearCalendarEvents();
         if (remindEnabled) {
+            // Only a time that is really used for reminders is remembered for the next visit.
+            saveRemindTime();
             for (String targetDate : dateList) {
                 // For example, a date followed by " 8:05" gives 8:05 that day, and the event below
                 // ends at 9:05.
@@ -257,6 +305,7 @@
         ButterKnife.bind(this);
 
         tvNavigationTitle.setText("选择提醒时间");
+        restoreRemindTime();
         // The back button is hidden, so its click case is unreachable from this screen.
         tvNavigationLeft.setVisibility(View.GONE);
         tvNavigationRight.setVisibility(View.VISIBLE);
